Opening the privacy dialog does more main-thread work than its content needs. The content view has a text pass forced on it before its real text arrives, and turning the offset array into link spans visits every offset, though only complete pairs produce a span. Please trim that redundant work, since it all happens while the dialog is being put on screen. Nothing a user or caller sees should change: same text, same link ranges and indices, links still tappable, an unpaired trailing offset still ignored, and an empty array still giving plain text.

The work here falls in two spots that run one after the other when the privacy dialog is filled: the helper that converts a flat offset array into link spans, and the few statements that hand the result to tvContent. Neither is slow in isolation, but both run on the main thread just as the dialog is about to appear, and both do something that contributes nothing to the result.

The larger waste is in tvContent. The present code assigns the LinkMovementMethod first and the content second. A movement method needs spannable text, so when TextView receives one while holding text that is not spannable, it sets its current text again to convert it. At that moment the view holds only whatever the freshly inflated layout gave it, probably nothing at all. The next statement then replaces that text with the content. So the view goes through two text passes, and the first is thrown away immediately.

Simply swapping the two statements would be worse. With no movement method in place, a plain assignment to the text property stores the content as read-only styled text. Attaching the movement method afterwards would then force the conversion on the full content rather than on an almost empty string. The order only pays off if the content is stored as spannable from the start. That is why I pass BufferType.SPANNABLE explicitly and attach the movement method after it: the view already holds what the movement method needs, and the content goes in once.

I also consider giving the view a spannable factory that returns the builder itself, which would save the copy TextView makes. I decide against it, because the dialog would then share a mutable builder with whoever supplied it, and a caller who reuses or alters that builder later would affect text already on screen. Keeping the copy keeps today's isolation, and the redundant pass is what I am after.

The second spot is the loop in spannable. It walks every element, checks whether the position is even, remembers a start in a mutable variable, and sets a span only on odd positions, with pos / 2 as the link index. Half of the iterations exist just to carry a value to the next one. Looping over the pairs reads both offsets directly, drops the parity branch, and makes the loop variable the link index itself. I do not want to oversell this: forEachIndexed on an IntArray is inlined, so there is no boxing or lambda to remove, and the setSpan calls remain the main cost. It is still less work per link, and the pairing becomes easier to read.

Take the offsets 18, 24, 25, 31. Today the loop runs four times: position 0 stores 18, position 1 sets span 0 over 18–24, position 2 stores 25, and position 3 sets span 1 over 25–31. With pairs, the size of 4 halves to 2, so it runs twice: link 0 reads 18 and 24, link 1 reads 25 and 31. The spans, their indices, their flags and the order in which they are set are identical.

With 18, 24, 25 the present loop sets span 0, stores 25 and ends without using it. Halving 3 gives 1, so the pair loop sets the same span 0 and never reads the last offset. An empty array gives zero passes either way, and the builder comes back as plain text. Offsets that setSpan rejects still reach it in the same order with the same values, so a bad pair fails at the same point as before. I add no validation, because that would be a different change.

Two comments have to follow the code. The one inside the helper describes even and odd positions, which no longer matches how the offsets are read, so it should describe pairs and why a lone start drops out. The header should record that the content is set once, as spannable text, before the movement method, since that order is easy to reverse by accident. BufferType also needs an import of TextView.

A test of the helper should pin the three arrays above: two spans with their exact ranges, one span for the odd-length array, none for the empty one. A device test of initPrivacy should check that tvContent ends up with spannable text carrying the supplied link spans and a LinkMovementMethod, and that tapping a link still reaches its callback. That last check matters most, because the order of those two assignments and the explicit buffer type are the only things about the view that change.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into link spans from a flat array of offsets, and fills a non-cancelable custom
  * dialog whose content text carries those spans. initPrivacy must install the layout before it
- * looks up the views, and its default content uses the spannable extension.
+ * looks up the views, and its default content uses the spannable extension. The content is set
+ * once, as spannable text, before the movement method is attached.
  */
 package com.draneria.base.dialog
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,31 +19,26 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.draneria.base.R
 
-// index holds start/end pairs; each pair becomes a clickable link span
+// index holds start/end pairs; each pair becomes a clickable link span, set in array order with
+// one pass per pair
 fun String.spannable(
     index: IntArray,
     color: Int,
     callback: Callback?
 ): SpannableStringBuilder {
     val spanned = SpannableStringBuilder(this)
-    var start = 0
-    // Even positions store a start, and each odd position closes a span with pos / 2 as its index,
-    // so 18, 24, 25, 31 yields span 0 over 18–24 and span 1 over 25–31. An unpaired last start is
-    // ignored, and an empty array leaves plain text.
-    index.forEachIndexed { pos, item ->
-        when {
-            pos % 2 == 0 -> start = item
-            else -> {
-                spanned.setSpan(
-                    TextViewURLSpan(color, false, pos / 2, callback),
-                    start,
-                    item,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-        }
-
+    // Each link has its start at 2 * link and its end right after it, so 18, 24, 25, 31 yields
+    // span 0 over 18–24 and span 1 over 25–31. Halving the size rounds down, so an unpaired last
+    // start is ignored, and an empty array leaves plain text.
+    for (link in 0 until index.size / 2) {
+        val start = index[2 * link]
+        val end = index[2 * link + 1]
+        spanned.setSpan(
+            TextViewURLSpan(color, false, link, callback),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     return spanned
 
@@ -68,9 +65,11 @@
     val tvCancel: AppCompatTextView = this.findViewById(R.id.tvCancel)
     val tvConfirm: AppCompatTextView = this.findViewById(R.id.tvConfirm)
     tvTitle.text = title
+    // Attaching a movement method to text that is not spannable makes the view set that text again,
+    // so the content goes in first and is stored as spannable right away.
+    tvContent.setText(content, TextView.BufferType.SPANNABLE)
     // Without this movement method the link spans in the content would not receive taps.
     tvContent.movementMethod = LinkMovementMethod.getInstance()
-    tvContent.text = content
     tvCancel.setOnClickListener(onClickListener)
     tvConfirm.setOnClickListener(onClickListener)
     return this
